When a daily entry's like or reply count disagrees with the people or replies it carries, nothing records it, so a wrong number on screen is hard to trace. Leave a low-level diagnostic naming the entry and both figures, without altering returned values or serialized compatibility.

The class comment admits that like_num is never checked against the size of like_person, nor reply_num against reply, and that a caller adding a like or reply must update both. If one of the two is forgotten, getReply and getLike_person simply hand back the stored list and the disagreement leaves no trace. I want it to be findable in the log, while the bean still returns exactly what it holds.

I check when a list is read, not when a value is stored. The count and the list arrive through separate calls, so a check on storing would often catch a half-filled object. Reading is not perfect either: a caller that raises the count first and then fetches the list to add to it triggers a message for a passing state. That, and the chance that some entries deliberately carry only part of their likers, is why I log at FINE and not as a warning. Correcting the count is out of the question, since the bean cannot know which side is right.

Serialization limits the shape of this. No serialVersionUID is declared, and the computed one takes in non-private methods and the presence of a static initializer, not just fields. A static Logger constant or a public helper would therefore change it. A private method that fetches the logger when needed does not. The class comment also has to stop claiming there is no logic and no comparison.

With id "7", like_num 3 and two entries in like_person, getLike_person returns the two entries silently today; afterwards it returns the same list and logs that like_num is 3 but the list holds 2. With reply_num "2" and two replies, nothing is logged. A null list is skipped as not filled, while a null reply_num beside a non-null list is reported. The comparison is on text, so "02" would count as different from 2. A test should pin the same list instance coming back, one FINE record on a mismatch, and none for matching figures or a null list.

@@ -1,9 +1,10 @@
 /*
  * Holds the full view of one log entry as a serializable bean with private fields, plain accessors
- * and no logic, so each value is exactly what the last setter stored. Beyond the fields shared
+ * and no logic but logging, so each value is what the last setter stored. Beyond the fields shared
  * with DailyListModel, it adds user_id and the reply and like_person lists, drops is_read, and
  * keeps is_like and like_num as ints rather than strings. Counts are not tied together: like_num
- * is never checked against the size of like_person, nor reply_num against reply, so a caller that
+ * may differ from the size of like_person, and reply_num from that of reply. getLike_person and
+ * getReply only log such a difference at FINE, so a caller that
  * adds a like or reply must update both. No serialVersionUID is declared, so field changes alter
  * the computed one.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DailyDetailModel implements Serializable{
     private String user_id;
@@ -145,11 +147,24 @@
      * this object.
      */
     public List<ReplyModel> getReply() {
+        logCountMismatch("reply_num", reply_num, reply);
         return reply;
     }
 
     public List<LikePersonModel> getLike_person() {
+        logCountMismatch("like_num", String.valueOf(like_num), like_person);
         return like_person;
+    }
+
+    /**
+     * Private, and without a static logger field, because a non-private method or a static
+     * initializer would alter the computed serialVersionUID.
+     */
+    private void logCountMismatch(String name, String count, List<?> items) {
+        if (items != null && !String.valueOf(items.size()).equals(count)) {
+            Logger.getLogger(DailyDetailModel.class.getName()).fine("Log entry " + id + ": "
+                    + name + " is " + count + " but the list holds " + items.size());
+        }
     }
 
     public void setUser_id(String user_id) {
